The lawyer and news entries on the home page payload can only be created through an existing HomeBean. A parser or test building them with a plain constructor, or by reflection, cannot do so. Each entry should stand on its own.

Lawyer_list and News_list are declared as plain inner classes, and their doc comments say so. Each instance carries a hidden reference to an enclosing HomeBean, and the only constructor the compiler generates takes that HomeBean as a parameter. That is the wrong shape for a data holder filled from a server response. A parser, such as the one built on BaseParser for HomeBean, has to create the elements before it has a finished bean. Reflection-based mapping looks for a true no-argument constructor and does not find one. The elements also keep the outer bean reachable for as long as any of them is held.

The fix is to declare both classes static nested classes. The elements hold only their own string fields and accessors, so nothing in them needs the outer instance. I prefer this to moving them into separate top-level files, which would rename the types. The home fragment refers to HomeBean.Lawyer_list by its qualified name, and that still resolves for a static nested class. Keeping the names keeps every caller's getter chain unchanged. The doc comments above both classes describe the inner-class tie and the need for homeBean.new, so they must be rewritten. The remark that addtime is a plain string needing parsing stays.

One compatibility point still has to be checked. Any code that creates elements with the qualified form hb.new Lawyer_list() stops compiling once the class is static, because that form is illegal for static nested classes. The parser is the likeliest place for it. Such a call would become new HomeBean.Lawyer_list(). Reads through getLawyer_list and getNews_list, as in the fragment and the parser test, are unaffected.

Take an example. Today Lawyer_list.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a HomeBean. Writing new HomeBean.News_list() outside the class fails to compile because an enclosing instance is required. With the classes static, the first call returns the no-argument constructor and the second compiles. A test should build a News_list directly, set its id to "13", place it in a list on a fresh HomeBean, and read it back through getNews_list().

@@ -51,10 +51,11 @@
 	}
 
 	/**
-	 * A non-static inner class: every instance is tied to an enclosing HomeBean, so outside code
-	 * needs homeBean.new Lawyer_list() rather than a plain new.
+	 * A static nested class: instances need no enclosing HomeBean, so parsers and other outside
+	 * code can create them with a plain new HomeBean.Lawyer_list() or through reflection on the
+	 * no-argument constructor.
 	 */
-	public class Lawyer_list {
+	public static class Lawyer_list {
 		private String s_field;
 		private String s_num1;
 		private String s_num3;
@@ -113,10 +114,10 @@
 	}
 
 	/**
-	 * Tied to an enclosing HomeBean in the same way as Lawyer_list; addtime is a plain string, so
-	 * using it as a time needs parsing first.
+	 * Static in the same way as Lawyer_list, so elements can be created without an enclosing
+	 * HomeBean; addtime is a plain string, so using it as a time needs parsing first.
 	 */
-	public class News_list {
+	public static class News_list {
 		private String addtime;
 		private String newdesc;
 		private String thumb;
